The experience bar on the level card jumps straight to its final width whenever the card is bound. A user who has just gained experience gets no visual sense of progress.

Let the code that creates the binder ask for a bar that moves smoothly to its new width. It should start from the beginning on first display or after a level change, and from the width it already shows when only the experience changed. Binding the same values again must not replay the movement, and nothing may keep running once the card leaves the window. Screens that do not ask for this must look exactly as they do now.

The experience bar gets its width in two places in `bindItem`. At level 170 the layout params of `expProgress` receive `200.dp`, and at any other level they receive `200.dp` multiplied by `progress`, with a minimum of 1 px. Both places assign the width once, synchronously, during the bind. The bar is therefore simply at its new width when the card is drawn, whatever it showed before.

That is correct as a measurement but weak as feedback. This card exists to show how far a user has come within a level, and the bar is the part of it that can show change. If a rebind arrives with more experience, the bar snaps from one width to another, and nothing tells the user that it has moved.

I want this to be opt-in. `LevelDetailActivity` registers the binder with `LevelRewardBinder()`, and that call has to keep compiling and keep giving the immediate width. A constructor parameter `animateProgress` that defaults to `false` does both. The choice also belongs on the binder rather than on the item, because it describes how a screen presents the card and says nothing about the user's level data.

Since both branches set the same width in the same way, I route them through one holder method, `showProgress`, which takes the level and the wanted width. When the option is off, it writes the width to the layout params immediately, which is what the two branches do today. The formula, including `coerceAtLeast(1)`, stays at the call site, so the final width comes from the same expression in both modes.

For the movement itself I use a `ValueAnimator` over the integer width. Scaling the view with `scaleX` would be cheaper, because it avoids a layout pass per frame. However, it would stretch whatever drawable the bar uses, including any rounded ends, and the layout would still hold the unscaled width. `expProgressSvga` is probably constrained to the end of the bar, which should be checked in the layout file. If so, it follows a real width change and would not follow a scale. One small card being laid out again for 600 ms is an acceptable cost.

The starting point depends on what the holder showed last, so the holder remembers the level and the target width of its last animated bind. If the level is the same, the animation starts from the width currently in the layout params. If the level differs, or nothing has been bound yet, it starts from 1 px. A new level has its own experience range, so sliding from the old level's width would suggest a loss or a gain that did not happen.

Take a density at which `200.dp` is 600 px, and an item with `preExp` 100, `exp` 150 and `nextExp` 300. The progress is 50 / 200 = 0.25, so the present lines set the width to 150 px during the bind. With the option off, the new lines do the same. With it on, a fresh holder is set to 1 px during the bind and then grows to 150 px. `DecelerateInterpolator` has covered three quarters of the distance at half time, so at 300 ms the width is about 112 px.

Now suppose the same holder is bound again at the same level with `exp` 200. The progress becomes 100 / 200 = 0.5 and the target is 300 px. The present lines jump from 150 px to 300 px, while the animated bar moves between those two widths. If the second bind arrives while the first animation is still at 112 px, the new animation starts at 112 px. I read the start width from the layout params before cancelling the old animator, so there is no visible jump.

Repeated binds with unchanged values need care, because a list may rebind an item for reasons unrelated to experience. If both the level and the target width match the remembered ones, `showProgress` returns at once. A finished bar then stays where it is, and a running animation carries on to the same target instead of starting over.

The animator must not outlive the card on screen. It holds a listener that refers to the holder, and through it to the views, so a screen closed halfway through would be kept in memory until the animation ended. The holder therefore registers an `OnAttachStateChangeListener` on the root view and finishes the animation when the view is detached. A recycling callback on the binder would be the other natural hook, but whether `MultiTypeItemBinder` offers one would have to be checked, whereas the view listener is plain platform API.

Finishing means more than cancelling. `cancel()` leaves the bar at whatever intermediate width it had reached, and the remembered target would then make a later bind with the same values return early. The bar would stay too short for good. So `finishProgressAnimation` cancels and then writes the target width. The listener is registered only when the option is on, which leaves the default holder with nothing extra attached to its views.

There are two limits I accept. A list that shows a changed item through a second holder will start that holder's bar from 1 px, because the memory lives in the holder. Keeping it in the binder would avoid this, but it would mix up the state of several cards registered with the same binder. Also, a holder that is bound but never attached runs its animation unseen, and that ends by itself after 600 ms. The final width is right in both cases.

The level 170 branch follows the same path with `200.dp` as its target. Reaching that level counts as a level change, so the bar fills from 1 px to the whole track. The texts and the hiding of `expProgressSvga` next to it still take effect at once. The file's header comment says that `bindItem` does all the work in one pass, which no longer holds for the bar when the option is on, so I extend the comment to say so.

A test should first pin the default: after a bind, the width equals the computed one immediately, both at level 170 and below it. With the option on, it should check that a fresh holder starts at 1 px and ends at the computed width, and that higher experience at the same level starts from the shown width. It should also check that a changed level starts from 1 px again and that an identical rebind leaves the width alone. The last case is a detach in mid-animation, which must leave the bar at its target width with no animator running.

@@ -4,15 +4,19 @@
  * work in one pass. That pass offsets the header below the status bar and top bar, picks
  * background, effect and digit images from the level, and sizes the experience bar. Level 170
  * takes a separate branch with a full bar and a max-level message. Otherwise the bar and text come
- * from the exp, preExp and nextExp values.
+ * from the exp, preExp and nextExp values. The one thing that can outlast the pass is the bar
+ * width: a binder created with animateProgress moves the bar to its width after the bind.
  */
 package com.lanlatix.weparty.level
 
+import android.animation.ValueAnimator
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.buildSpannedString
 import app.level.getLevelBackgroundResource
@@ -31,7 +35,20 @@
 import level.medal.LevelMedalUtils
 import statusbar.StatusBarUtil
 
-class LevelRewardBinder: MultiTypeItemBinder<LevelUserInfoData, LevelRewardBinder.LevelRewardViewHolder>() {
+/**
+ * @param animateProgress true to move the experience bar smoothly to its new width, false to set
+ * the width at once during the bind.
+ */
+class LevelRewardBinder(
+    private val animateProgress: Boolean = false
+): MultiTypeItemBinder<LevelUserInfoData, LevelRewardBinder.LevelRewardViewHolder>() {
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 600L
+
+        // The narrowest bar, in px, and the width from which a new level starts to fill.
+        private const val MIN_PROGRESS_WIDTH = 1
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -47,6 +64,71 @@
     inner class LevelRewardViewHolder(
         binding: UserLevelInfoBinding
     ) : BindingViewHolder<UserLevelInfoBinding>(binding) {
+        // The latest bar animation, which may already have ended.
+        private var progressAnimator: ValueAnimator? = null
+
+        // The level and bar width of the last animated bind; the level is null before the first.
+        private var shownLevel: Int? = null
+        private var targetWidth = MIN_PROGRESS_WIDTH
+
+        init {
+            if (animateProgress) {
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        finishProgressAnimation()
+                    }
+                })
+            }
+        }
+
+        private fun setProgressWidth(barWidth: Int) {
+            binding.expProgress.layoutParams = binding.expProgress.layoutParams.apply {
+                width = barWidth
+            }
+        }
+
+        private fun showProgress(level: Int, barWidth: Int) {
+            if (!animateProgress) {
+                setProgressWidth(barWidth)
+                return
+            }
+            // A repeated bind with the same values neither replays nor restarts the animation.
+            if (level == shownLevel && barWidth == targetWidth) {
+                return
+            }
+            // Within one level the bar moves on from the width it shows now, even in the middle
+            // of an animation. A new level has its own exp range, so its bar starts again.
+            val startWidth = if (level == shownLevel) {
+                binding.expProgress.layoutParams.width
+            } else {
+                MIN_PROGRESS_WIDTH
+            }
+            progressAnimator?.cancel()
+            shownLevel = level
+            targetWidth = barWidth
+
+            setProgressWidth(startWidth)
+            progressAnimator = ValueAnimator.ofInt(startWidth, barWidth).apply {
+                duration = PROGRESS_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { setProgressWidth(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        // Stops a running animation and leaves the bar at its final width, because a later bind
+        // with the same values does not set the width again.
+        private fun finishProgressAnimation() {
+            val animator = progressAnimator ?: return
+            progressAnimator = null
+            if (animator.isStarted) {
+                animator.cancel()
+                setProgressWidth(targetWidth)
+            }
+        }
+
         fun bindItem(item: LevelUserInfoData) {
             // The top margin is half the status bar height plus the top bar height, so a 48 px
             // status bar and a 132 px bar give 24 + 132 = 156 px.
@@ -97,9 +179,7 @@
             // Top level: full progress bar and no further upgrade info
             if (item.userLevelInfo.level == 170) {
                 // At the top level the bar gets the full 200 dp track width.
-                binding.expProgress.layoutParams = binding.expProgress.layoutParams.apply {
-                    width = 200.dp
-                }
+                showProgress(item.userLevelInfo.level, 200.dp)
                 binding.preLevel.text = ""
                 binding.nextLevel.text = ResourceUtil.getString(R.string.level_max)
                 binding.expProgressSvga.gone()
@@ -111,11 +191,12 @@
                 // preExp 100, exp 150 and nextExp 300 give 50 / 200 = 0.25.
                 val progress = (item.userLevelInfo.exp - item.userLevelInfo.preExp).toFloat() /
                         (item.userLevelInfo.nextExp - item.userLevelInfo.preExp)
-                binding.expProgress.layoutParams = binding.expProgress.layoutParams.apply {
-                    // With 0.25 progress the bar is 50 dp wide; the minimum of 1 px keeps a
-                    // zero-progress bar from collapsing to nothing.
-                    width = (200.dp * progress).toInt().coerceAtLeast(1)
-                }
+                // With 0.25 progress the bar is 50 dp wide; the minimum of 1 px keeps a
+                // zero-progress bar from collapsing to nothing.
+                showProgress(
+                    item.userLevelInfo.level,
+                    (200.dp * progress).toInt().coerceAtLeast(MIN_PROGRESS_WIDTH)
+                )
                 binding.nextLevel.text = ResourceUtil.getString(R.string.level_level_num, item.userLevelInfo.nextLevel)
                 binding.expProgressSvga.visible()
                 binding.preLevel.text = ResourceUtil.getString(R.string.level_level_num, item.userLevelInfo.level)
